The data-usage card on the toolbox screen opens the data-usage screen straight away, even when READ_PHONE_STATE is not granted. Nothing in this screen ever asks for that permission. The permission callback is there, but it ignores which request it is answering and what the user chose.

Tapping the card should first make sure the permission is held. If it is not, the app should ask, with a short explanation when the system suggests one. The screen should open once the user grants it. After a permanent denial, the user should be offered the app settings page instead.

Today the data-usage case in onClick does three things. It fires the two tracking calls inside a try/catch, sets AppGlobalData.fromDatausageSettingapp to false, and starts AppDataUsageActivity. The permission state is never looked at. So a user who has not granted READ_PHONE_STATE lands on a screen that probably cannot read mobile statistics without it. That screen then either shows nothing useful or has to sort out the permission itself, which is the wrong place for it.

The fragment does have onRequestPermissionsResult and a helper, hasPermissionToReadPhoneStatsapp, which compares checkSelfPermission against PERMISSION_DENIED. But nothing in these lines ever calls requestPermissions. The callback also ignores requestCode and grantResults and just re-checks the permission. Fragment callbacks only receive results for requests the fragment made itself, so this handler is probably dead code today. If a request were ever added, any result delivered here would open the data-usage screen as long as READ_PHONE_STATE was held, whatever the request was for. That launch also skips setting fromDatausageSettingapp to false, unlike the click path.

What I want is one flow that starts from the card tap. If the permission is held, the screen opens exactly as it does now. If not, the fragment asks. When the system says a rationale should be shown, a short dialog comes first and its OK button asks. The result handler acts only on its own request code. It launches on a grant, and it offers the app details settings page when the denial is permanent.

I considered leaving the launch in place and only requesting the permission in the background, but then the screen still opens without the data it needs. I also considered handling the permission inside AppDataUsageActivity. The fragment already holds the callback and the check helper, though, so finishing the job here is the smaller, more local change. The device-detail case and the hibernate card stay as they are.

To keep the two launch paths identical, the flag assignment and startActivity move into one small private helper, launchDataUsageapp. Both the click path, when the permission is already held, and the grant path in the callback call it. Its comment about the flag moves with it. After this, every launch from this fragment leaves fromDatausageSettingapp false, including the one from the callback, which does not set it today. I think that is the intended meaning of the flag, since this screen is the toolbox entry and not the settings entry.

The click handler then calls openDataUsageIfPermittedapp. That method returns early when getActivity() is null, because hasPermissionToReadPhoneStatsapp and shouldShowRequestPermissionRationale both need an attached host. It then picks one of three outcomes: launch, rationale dialog, or direct request. The request goes through the fragment's own requestPermissions with a new private constant request code. Using the fragment's method, not ActivityCompat's, is what routes the answer back to this fragment's onRequestPermissionsResult. The tracking calls stay before the decision, so a tap is counted whether or not the screen opens, as it is now. Their comment now says the flow still starts rather than that the screen opens.

The new callback checks three things: the request code, that grantResults is non-empty, and that the host is attached. An empty array means the request was interrupted. I treat that as no answer rather than a denial, so no dialog pops up for it. If grantResults[0] equals PERMISSION_GRANTED, the screen launches. Otherwise I ask shouldShowRequestPermissionRationale. True means the user simply said no and can be asked again on the next tap, so nothing happens. False right after a denial means the system will not prompt again, so I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. The super call stays at the end, where it is today.

This also covers a permanent denial that happened earlier. On the next tap, rationale is false and the permission is missing, so the fragment calls requestPermissions. The system answers at once with a denial, and the callback then sees rationale false and offers settings. I do not need to remember any extra state for that.

For the dialogs I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener instead of a lambda. The file uses no lambdas, and the platform dialog adds no dependency the file does not already rely on. That needs new imports for AlertDialog, DialogInterface, Uri and Settings. The button texts use android.R.string.ok and android.R.string.cancel where possible. The messages are plain literals because I do not want to rely on string resources I have not checked exist. Inside the anonymous listeners, the calls to startActivity, getActivity and the request helper resolve to the enclosing fragment. The listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View). The settings button checks getActivity() again, since the dialog can outlive a detach.

An example: the permission is not granted and has never been asked for. Today a tap tracks DATAUSAGE_TB_CM and immediately starts AppDataUsageActivity. With the change, the same tap tracks the event, rationale is false, and the system prompt appears with the new request code. If the user allows, grantResults is {0}, which is PERMISSION_GRANTED, so the flag is set false and the screen opens. If the user denies, grantResults is {-1}, rationale becomes true, and nothing further happens. The next tap then shows the explanation dialog first.

A second example: the permission is already granted. Both today and afterwards, the tap sets the flag to false and opens the screen with no prompt, because hasPermissionToReadPhoneStatsapp returns true. So users who granted it before see no change. A result with some other request code, which today would open the screen if the permission happened to be held, is now ignored apart from the super call.

The change does not touch the public shape of the class. The constructor, onCreateView and read stay as they are, so the bottom tab still creating it with new AppToolBoxFragment(), and the tests adding it to android.R.id.content with commitNow, keep working. The header comment at the top of the class describes the old callback behaviour, so it has to change to describe the new flow. The comment on the old callback goes away along with the behaviour it described.

A test should pin these cases. With READ_PHONE_STATE granted, clicking cardview_datausageapp starts AppDataUsageActivity and leaves fromDatausageSettingapp false. With it denied, no activity starts and a permission request for READ_PHONE_STATE is made. Delivering a grant for the fragment's request code starts the activity. Delivering an unrelated code or an empty result array starts nothing. Returning from the settings page does not open the screen by itself; the user taps the card again, which is simple, and I think acceptable.

@@ -1,18 +1,24 @@
 /*
  * Shows three tool cards, gives them one shared click handler and animates them when the view is
  * created. A tap on the data-usage or device-detail card opens that screen after the same
- * two-tracker analytics call used across these fragments. A permission callback opens the
- * data-usage screen whenever READ_PHONE_STATE is not denied. A helper deserializes a list of
+ * two-tracker analytics call used across these fragments. The data-usage card first makes sure
+ * READ_PHONE_STATE is held: it explains or asks for it when needed, opens the screen once the
+ * grant arrives and points to the app settings page after a permanent denial. A helper
+ * deserializes a list of
  * PendingIntents from a file in app-private storage and falls back to an empty list on any error.
  */
 package com.belvafen.cleanup_app.fragments_app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,11 @@
     Context contextapp;
     AppTrackEvent trackEventapp;
     private AppSwitchAnimationUtil mSwitchAnimationUtilapp;
+    /**
+     * Request code used when the data-usage card asks for READ_PHONE_STATE; results carrying any
+     * other code are left to the superclass.
+     */
+    private static final int REQUEST_READ_PHONE_STATE_APP = 1101;
     public AppToolBoxFragment() {
 
     }
@@ -101,17 +112,16 @@
 
 
             case R.id.cardview_datausageapp:
-                // Tracking failures are caught and printed, so the data-usage screen still opens.
+                // Tracking failures are caught and printed, so the data-usage flow still starts.
                 try {
                     AppDocumentsApplication.getInstanceapp().trackEventgoglapp("DATAUSAGE_TB_CM", "DATAUSAGE_TB_CM", "DATAUSAGE_TB_CM");
                     trackEventapp.trackEventapp(contextapp,"DATAUSAGE_TB_CM","DATAUSAGE_TB_CM");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Set to false before the launch, so this entry path always leaves the shared flag
-                // false.
-                AppGlobalData.fromDatausageSettingapp=false;
-                startActivity(new Intent(getActivity(), AppDataUsageActivity.class));
+                // Opens the screen at once when READ_PHONE_STATE is held; otherwise the permission
+                // is asked for first and the screen opens from onRequestPermissionsResult.
+                openDataUsageIfPermittedapp();
                 break;
 
             case R.id.cardview_devicedetailapp:
@@ -137,12 +147,80 @@
       return  ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Opens the data-usage screen straight away when READ_PHONE_STATE is held. Otherwise it either
+     * explains why the permission is needed first (when the system says a rationale should be
+     * shown) or asks for it directly; the answer arrives in onRequestPermissionsResult.
+     */
+    private void openDataUsageIfPermittedapp() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasPermissionToReadPhoneStatsapp()) {
+            launchDataUsageapp();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPhoneStateRationaleapp();
+        } else {
+            requestPhoneStatePermissionapp();
+        }
+    }
+
+    private void launchDataUsageapp() {
+        // Set to false before the launch, so every entry path from this fragment leaves the shared
+        // flag false.
+        AppGlobalData.fromDatausageSettingapp=false;
+        startActivity(new Intent(getActivity(), AppDataUsageActivity.class));
+    }
+
+    private void requestPhoneStatePermissionapp() {
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE_APP);
+    }
+
+    private void showPhoneStateRationaleapp() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Phone state access")
+                .setMessage("The data usage screen needs access to phone state to show mobile data statistics.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermissionapp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsapp() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Phone state access")
+                .setMessage("Phone state access is turned off for this app. Allow it in the app settings to see data usage.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The request code and grant array are not consulted; a fresh permission check decides, so
-        // a grant from any request delivered here opens the data-usage screen.
-        if (hasPermissionToReadPhoneStatsapp()) {
-            startActivity(new Intent(getActivity(), AppDataUsageActivity.class));
+        // Only the request made by the data-usage card is handled; an empty grant array means the
+        // request was interrupted and is treated as no answer at all.
+        if (requestCode == REQUEST_READ_PHONE_STATE_APP && grantResults.length > 0 && getActivity() != null) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchDataUsageapp();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                // Denied for good: the system will not prompt again, so offer the app settings
+                // page instead.
+                showOpenSettingsapp();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
